The product-detail response rejects bad data without saying why, and its parser can still throw. When a response is not valid, callers only get false from isValid. They cannot tell whether the status was missing, a result field was absent, or the error code had the wrong length. JSON that is well formed but has the wrong shape, such as an array where result should be an object, escapes parsing as an unchecked exception rather than giving null. The same happens with a null string. Parsing should fail quietly, and a rejected response should explain itself.

Today isValid is a single boolean expression. It is true when the status is "OK" and the nested Result has all ten fields non-null, or when the status is "NG" and the nested Error has a code of exactly six characters and a message of at most 128. Every other case collapses to false. MileExchangeProduct checks !response.isValid() and simply refuses to build itself, so a rejected response leaves nothing behind to log or inspect. A single missing key such as plu_code looks the same from the outside as a server that sent no status at all.

The parser has a separate gap. parseJsonString catches only IOException around adapter.fromJson. That covers malformed text and an empty document, because Moshi reports both as IOException subclasses. It does not cover JsonDataException, which Moshi throws when the JSON is well formed but a value has the wrong type for a field. One example is {"status":"NG","result":[]}: the reflective adapter expects BEGIN_OBJECT for result, finds an array, and throws JsonDataException. The exception is unchecked, so it passes straight through parseJsonString and out of HttpApiProducts.getErrorResponse. An error body the server shapes a little differently can therefore take down the error-handling path itself. A null jsonStr is also not handled. fromJson(String) writes the string into a buffer and fails with a NullPointerException, and from() passes on whatever the asset reader returns, which is probably null when an asset cannot be read.

For the parser I want null for every input that cannot become a response. That means a null or blank string, malformed JSON, and JSON with a mismatched shape. I add a guard for null or blank input at the top and a second catch for JsonDataException next to the existing IOException one. The javadoc then needs rewriting, because it currently says only that an IOException gives null. I considered catching RuntimeException broadly. That would also swallow programming errors inside the adapter, so I name the one documented exception instead. A blank string already gave null through EOFException, so the guard does not change that case; it just makes the result explicit. A null string changes from a NullPointerException to null. A caller would notice that difference, and it is the point of the change.

In from() I extend the existing context guard so that a null path also returns null. A null path would otherwise reach the asset reader, which probably fails inside AssetManager. The rest of from() is unchanged.

For the explanation I add a public method next to isValid that returns a short diagnostic text, or null when the response is valid. I could have kept isValid as it is and written the reason logic alongside it. That would leave two copies of the rules that could drift apart, and the first tightened bound would make isValid and the reason disagree. Instead isValid becomes "the reason is null". Result.isValid and Error.isValid likewise become "the first problem is null". The rules then live in one place, the helpers that name the problem. Result gets a helper that returns the JSON key of the first null field, checked in declaration order. Error gets one that names the first broken rule and reports the actual length when a bound fails.

I have to keep isValid's truth table exactly as it is. When the status is OK, the reason is null only if result is present and no field is missing, which matches the first branch. When the status is NG, it is null only if error is present and has no problem. Error's checks mirror the original conjunction: code non-null, length equal to 6, message non-null, and length at most 128. "128 >= message.length()" becomes a rejection when "message.length() > 128", so exactly 128 still passes. Any other status gives a reason. Because isStatusOK and isStatusNG cannot both be true, taking the OK branch first changes nothing. getProductId still calls result.isValid(), so its result does not change either.

The other getters stay as they are. Their null-versus-empty behaviour is documented in the comments and is not an error-handling concern. isErrorDataNotFound and getErrorCode also keep their loose check. Their comment says explicitly that they ignore status and code length, and changing that would change what isErrorDataNotFound's callers see.

Here is one example under both versions. An OK response whose result has nine fields but no plu_code gives false from isValid before and after. Before, nothing else is available. After, the reason reads "status is OK but result.plu_code is missing". An NG response with code "S2010" fails because the length is 5. The reason reads "status is NG but error.code must be 6 characters but has 5". A response with no status key gives "status is missing". A status of "WAIT" gives "unexpected status: WAIT".

Here is a parsing example. With {"status":"NG","result":[]}, the current code throws JsonDataException out of parseJsonString. The new code returns null, which is what getErrorResponse already produces for an unreadable body, so its callers probably treat it as having no usable error body. I accept that the error object is lost in that case. Salvaging part of the document would need a custom adapter, and that goes well beyond the file's current reflective mapping.

The reason texts are meant for logs and diagnostics, not for people using the app. They name JSON keys and lengths, and the method's javadoc says so. The texts do not affect anything sent to the server or anything stored.

A test should pin down several things. isValid must be unchanged for each of the ten missing Result fields, for an error code of length 5, 6 and 7, and for messages of 128 and 129 characters. The reason must be null exactly when isValid is true. For a missing field, the reason must name the first null field in declaration order; when both product_id and size_name are null, product_id is named. parseJsonString must return null for null, for "", for "   ", for "{", and for a result given as an array. The mock's round trip through toJsonString and parseJsonString must still produce an equal, valid response.

@@ -12,6 +12,7 @@
 
 import com.norvovel.utilities.ReadTextUtility;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -34,7 +35,7 @@
     Error error;
 
     static HttpApiProductsResp from(Context context, String path) {
-        if(context == null) { return null; }
+        if(context == null || path == null) { return null; }
 
         final String jsonStr = ReadTextUtility.readTextFileFromAssets(context, path, false);
 
@@ -42,12 +43,29 @@
     }
 
     public boolean isValid() {
-        if (isStatusOK() && result != null && result.isValid()) {
-            return true;
-        } else if (isStatusNG() && error != null && error.isValid()) {
-            return true;
-        }
-        return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes why isValid rejects this response, or returns null when it is valid. The text is
+     * meant for logs and diagnostics, not for display to users.
+     */
+    public String getInvalidReason() {
+        if (isStatusOK()) {
+            if (result == null) {
+                return "status is OK but result is missing";
+            }
+            final String missing = result.findMissingField();
+            return missing != null ? "status is OK but result." + missing + " is missing" : null;
+        }
+        if (isStatusNG()) {
+            if (error == null) {
+                return "status is NG but error is missing";
+            }
+            final String problem = error.describeProblem();
+            return problem != null ? "status is NG but " + problem : null;
+        }
+        return status == null ? "status is missing" : "unexpected status: " + status;
     }
 
     private boolean isStatusOK() {
@@ -112,17 +130,25 @@
     }
 
     /**
-     * HttpApiProducts parses error bodies with this method. An IOException from the adapter gives
-     * null.
+     * HttpApiProducts parses error bodies with this method. It gives null for a null or blank
+     * string, for text that is not well-formed JSON (an IOException from the adapter), and for
+     * JSON whose shape does not match this class, such as an array where result should be an
+     * object (a JsonDataException from the adapter).
      */
     public static HttpApiProductsResp parseJsonString(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<HttpApiProductsResp> adapter = moshi.adapter(HttpApiProductsResp.class);
 
         try {
             return adapter.fromJson(jsonStr);
         } catch (IOException e) {
-            // nop
+            // malformed JSON or an empty document
+        } catch (JsonDataException e) {
+            // well-formed JSON whose values do not match the field types
         }
         return null;
     }
@@ -145,11 +171,25 @@
          * Each of the ten fields must be non-null, but an empty string still passes.
          */
         private boolean isValid() {
-            return product_id != null && product_image_url != null &&
-                price_group_seq != null && sku_id != null &&
-                plu_code != null && product_name != null &&
-                color_name != null && color_display_code != null &&
-                size_name != null && size_display_code != null;
+            return findMissingField() == null;
+        }
+
+        /**
+         * Returns the JSON key of the first of the ten fields that is null, in declaration order,
+         * or null when all are present. An empty string counts as present.
+         */
+        private String findMissingField() {
+            if (product_id == null) { return "product_id"; }
+            if (product_image_url == null) { return "product_image_url"; }
+            if (price_group_seq == null) { return "price_group_seq"; }
+            if (sku_id == null) { return "sku_id"; }
+            if (plu_code == null) { return "plu_code"; }
+            if (product_name == null) { return "product_name"; }
+            if (color_name == null) { return "color_name"; }
+            if (color_display_code == null) { return "color_display_code"; }
+            if (size_name == null) { return "size_name"; }
+            if (size_display_code == null) { return "size_display_code"; }
+            return null;
         }
     }
 
@@ -160,8 +200,22 @@
         String message;
 
         private boolean isValid() {
-            return code != null && code.length() == 6 &&
-                    message != null && 128 >= message.length();
+            return describeProblem() == null;
+        }
+
+        /**
+         * Names the first rule the error object breaks, or returns null when it is valid.
+         */
+        private String describeProblem() {
+            if (code == null) { return "error.code is missing"; }
+            if (code.length() != 6) {
+                return "error.code must be 6 characters but has " + code.length();
+            }
+            if (message == null) { return "error.message is missing"; }
+            if (message.length() > 128) {
+                return "error.message must be at most 128 characters but has " + message.length();
+            }
+            return null;
         }
     }
 }
